The report server settings page can only fetch every matching server in one go, and the only count on offer takes no search text, so it cannot say how many servers a search found. With many remote servers registered, the page needs to show the list a page at a time, under the same search and sort, together with the number of matches across all pages. If servers have been removed and the requested page no longer exists, the last existing page should come back, and the answer should say which page it is. Negative page numbers and page sizes below one should be refused. The existing list and count must keep working as they do.

The settings page has two calls to build its server table from. getReportServers takes a search text, a sort property and a direction, and hands back the whole result as a single list. getReportServerCount takes nothing and returns whatever getTotalCount of the manager gives. Neither accepts a position or a size, so a client that wants to show ten rows has to receive them all and cut the list itself.

The count is the more awkward half. A pager needs to know how many rows the current search produces, and a method without a search parameter cannot tell it that. Judging by its name, getTotalCount probably counts every stored server. A page that used it beside a filtered list would then offer page links leading nowhere.

Take 23 stored servers, 7 of which match the search "east", and a table of five rows. Today getReportServers("east", ...) returns all 7, while getReportServerCount() gives 23 if the manager counts everything, which suggests five pages where two are enough. With the new getReportServerPage, page 0 of size 5 returns five servers and a match count of 7, and page 1 covers indexes 5 up to 7, so it returns the remaining two with the same match count.

I want the rows and the match count to come back in one answer. The obvious alternative is a second count method that takes the search text, in line with the existing count. That means two listings for every table refresh, and a server added between the two calls makes them disagree. A small result type, ReportServerPage, holds the servers, the page number and the match count, all derived from the same list.

Cutting the page out in the manager or its repository would be the leaner design, since only the needed rows would be loaded. That calls for a new operation on IReportServerManager and whatever implements it, which is a far wider change. The list here consists of registered remote servers, a number that probably stays modest, so loading the matches and taking a slice is acceptable. What the client gains is a smaller answer and a correct pager, not less work for the repository, and I should not claim otherwise.

For the slice I build on getReportServers itself instead of calling the manager a second way. Search, sort and direction then mean exactly the same in both calls, and the promise in the class comment that listed settings carry no password extends to pages without being repeated. The price is that settings outside the page are prepared and thrown away, which is a small cost for a list of this kind. I copy the subList into a fresh ArrayList, so the result neither drags the full list along nor exposes a view type that may not serialize.

The page number can go stale. Suppose a user looks at page 1 of those 7 matches and removes the two servers on it. Five matches remain, the last page is (5 - 1) / 5, which is 0, and a request for page 1 would otherwise start at the very end and show an empty table. Taking the smaller of the requested page and the last page returns page 0 with its five servers. Because the number served can differ from the number asked for, the result carries it, and the client can correct its pager.

An empty result needs its own branch. With no matches and a page size of 1, (0 - 1) / 1 is -1, which would become the page number and give a negative start index. Treating the last page as 0 when nothing matches yields an empty list, page 0 and a match count of 0. At the other end, a very large page size simply gives page 0 with everything, because the end index is capped at the number of matches.

Going past the end is a normal consequence of removals, but a negative page or a size below one is a mistake in the caller. A size of zero would otherwise end in a division by zero as soon as something matches. I refuse both with an IllegalArgumentException that names the two values, before the manager is asked for anything. Silently correcting them would only hide a broken pager.

The old methods keep their signatures and behaviour, and only their comments gain a pointer to where paging lives and a remark that the count ignores any search. Two things still have to be checked outside this class. ReportServerPage is Serializable, but that only helps if ReportServerSettings is too, which it probably is, and the web layer has to be able to pass on a type that has getters only. Also, a null sort means repository order; if that order is not stable between calls, a server could show up on two pages, so the settings page should send a sort property when it pages.

A test with a stubbed manager should pin down the 7 match example on both pages, the fall back to page 0 once only five matches remain, and the empty result with page size 1. It should also check an exact fit, where ten matches at size 5 have page 1 as their last page, and that page -1 and size 0 are refused. Finally, it should confirm that servers on a page have a null password and arrive in the same order as in getReportServers.

@@ -7,6 +7,7 @@
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.dto.ReportServerList;
 import com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.model.ReportServerSettings;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +16,43 @@
 /**
  * Web service of the report server settings page: lists, adds, edits and removes the remote report
  * servers and gives the managed domain tree of all servers for the cross managed domain reports.
+ * The server list can be read whole or one page at a time.
  * Stored passwords never leave the server: listed settings carry no password, and saving an
  * existing server without a password keeps the stored one.
  */
 public class ReportServerService {
 
     private static final Logger logger = Logger.getLogger(ReportServerService.class);
+
+    /** One page of the server list and the number of matches on all pages, from the same listing. */
+    public static class ReportServerPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ReportServerSettings> servers;
+        private final int page;
+        private final int matchCount;
+
+        ReportServerPage(List<ReportServerSettings> servers, int page, int matchCount) {
+            this.servers = servers;
+            this.page = page;
+            this.matchCount = matchCount;
+        }
+
+        public List<ReportServerSettings> getServers() {
+            return servers;
+        }
+
+        /** Number of the page given (0: first), lower than requested if that page does not exist. */
+        public int getPage() {
+            return page;
+        }
+
+        /** Number of servers that match the search, on all pages together. */
+        public int getMatchCount() {
+            return matchCount;
+        }
+    }
 
     private final IReportServerManager reportServerManager;
 
@@ -29,6 +61,8 @@
     }
 
     /**
+     * Gives all matching servers at once; getReportServerPage gives them page by page.
+     *
      * @param search text found in the name or URL (null: all servers)
      * @param sort property to sort by (IReportServerSettings.Fields; null: repository order)
      */
@@ -40,8 +74,29 @@
         return result;
     }
 
+    /** Takes no account of any search; the number of matches comes with getReportServerPage. */
     public Long getReportServerCount() {
         return reportServerManager.getTotalCount();
+    }
+
+    /**
+     * Gives one page of the servers that getReportServers lists for the same search and sorting.
+     * A page behind the end, as after removing servers, is replaced by the last existing one.
+     *
+     * @param page number of the page (0: first)
+     * @param pageSize greatest number of servers on a page, at least 1
+     */
+    public ReportServerPage getReportServerPage(String search, String sort, boolean asc, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+        }
+        List<ReportServerSettings> matching = getReportServers(search, sort, asc);
+        int lastPage = matching.isEmpty() ? 0 : (matching.size() - 1) / pageSize;
+        int givenPage = Math.min(page, lastPage);
+        int from = givenPage * pageSize;
+        int to = Math.min(from + pageSize, matching.size());
+        List<ReportServerSettings> servers = new ArrayList<>(matching.subList(from, to));
+        return new ReportServerPage(servers, givenPage, matching.size());
     }
 
     public ReportServerSettings getReportServer(Long id) {
